The row renderer's `invoke` method draws every chat row kind inside one long if/else chain. The typing-cursor row and the retry row never read the item they match. The cursor row works out its label, remembers a tracking seed and builds a tagged modifier. The retry row remembers a scope and a retry callback. All of that sits inline among the other branches, so the method is hard to read and risky to touch. These two rows should become self-contained pieces of the renderer. Rendering, remembered values and composition order must stay exactly as they are.

Today `invoke` does three jobs in one body. It collects the change flags for the item and its index. It decides between rendering and `Erx`. Inside the render path it fetches the `ChatItem` at the boxed index and walks an instanceof/equals chain. Two of those branches are long. The typing-cursor branch is about fifty lines and the error branch about twenty. Together they make up nearly half of the method.

Neither of those two branches uses `chatItem` after the match. The cursor branch is chosen by `Objects.equals(chatItem, TypingCursorItem.CURSOR)`. From then on it only touches `composer`: it gets the chat view model, collects its state and resolves the label. It then builds a modifier chain from a remembered `trackingSeed` and calls `ChatTextComposables.StatusText`. The error branch is chosen by `Objects.equals(chatItem, ChatErrorItem.INSTANCE)` and reads only `composer`, `this.viewModel` and `this.callbacks`. Each is a function of the composer and constructor state alone, so each can move out of the chain without passing any row data along.

The awkwardness is real. In the cursor branch the label logic and the modifier logic are interleaved with tracing brackets. The `endTracing(-1064180432)` that closes the label part sits right above the `startTracing(-886670067)` that opens the modifier part. A reader has to follow the whole chain to see where one concern ends. Anyone changing the retry button has to scroll past the cursor's three remembered slots. The dispatch chain itself, which decides which kind a row is, is buried under that detail.

My plan is to leave the dispatch and the attachment branch where they are and lift out only these two rows. The cursor row becomes `renderTypingCursor(composer)`, which delegates to two helpers. `typingCursorLabel` returns the resolved label and `typingCursorModifier` returns the tagged modifier. The error row becomes `renderRetryRow(composer)`. In `invoke`, each of those branches shrinks to one call. The chain then reads as a plain mapping from kind to renderer.

The code offers other options. I could extract every branch, including the attachment one. The attachment branch needs the cast `ChatAttachmentItem`, the original `chatItem` for `AttachmentItemContent`, and several fields. A helper for it would take a long parameter list and save little. The text and typing-indicator branches are already two lines each, a group key and one call, so wrapping them adds nothing. Another option is to split the cursor branch only at its tracing comments, with no helpers. That keeps the method the same length and solves nothing. Lifting the two item-independent rows is the cut with the clearest seams.

The main hazard is composition order. The composer relies on calls happening in the same sequence on every pass. Group keys (`EtM`, `isTraceEnabled`), slot reads (`EUR`), change checks (`ALk`, `changedObjectFlag`) and writes (`EzV`, the remember helpers) must keep their order and count. So the helpers get the statements verbatim and in their original order. `renderTypingCursor` opens with the same `isTraceEnabled(composer, -2067887537)` guard. It calls the label helper, then emits `endTracing(-1064180432)`, then calls the modifier helper, then `StatusText`. That matches the old sequence exactly. The label helper keeps its own `EtM(1651426255)` / `EtM(1651424581)` pair and the `endBlock(composer, false)` that closes it. The modifier helper keeps the `startTracing(-886670067)` / `endTracing(1237497857)` bracket around its three seed-keyed slots.

None of the helpers returns early, and none throws where the inline code did not. Group balance therefore cannot change. The closing work after the chain stays in `invoke`: the `_6lZ.A0K` call and the `checkChangedAndClear` trace end. Both branches still fall through to it.

The cursor helpers read no fields, so I make them `private static`. That also documents that this row is independent of the row data. `renderRetryRow` reads `this.viewModel` and `this.callbacks`, so it stays an instance method. It reads those fields at the same moment the inline code did, just before the `changedObjectFlag` calls. Each `changedObjectFlag` still folds in the previous result, from `changedCart` through `changedViewModel` to `changedCallbacks`. The retry callback is rebuilt under the same condition as before: the scope, view model or callbacks changed, or the slot is empty.

Here is an example with a row whose item is `ChatErrorItem.INSTANCE` and flags that pass the skip test. Under the present code `invoke` calls `EtM(320445853)`, then `rememberScope`, then `getString(composer, 2131962846)`. It runs the three change checks, reads the slot, perhaps schedules the callback via `HatchActionTask2.schedule(..., 22)`, and calls `ActionButton` with `384, 24, false, false`. After the change, `invoke` reaches the same branch and calls `renderRetryRow(composer)`. That runs the identical sequence with the same arguments, then control returns to the shared `A0K` tail.

A second example is the cursor row when the collected `AuthConfig` has a null `description`. Today the code opens group `1651426255`, takes string resource `2131962968` as the pill label, closes the block and resolves the label with `2131962111`. It then builds the modifier: insets with 16 as the second inset argument, horizontal padding 16 and vertical 0, tagged `hatch-typing-cursor`. After the change the label helper performs the first half and returns the label. The modifier helper performs the second half and returns the modifier. The same `StatusText(composer, finalModifier, label, 0, 4, 0L)` call follows.

The trailing `else` that throws `IllegalStateError.forInvalidItem(composer, -2067986932, false)` stays untouched. So does its place as the last branch. Unknown kinds still fail the same way.

A few comments need attention. The class Javadoc says the constructor only stores arguments that `invoke` reads per row. That stays true, but I want it to say the two item-independent rows are drawn by their own methods. The comment above the dispatch says a new item kind needs its own branch. I extend it so it points at the per-kind methods as the place for a kind's body. The inline comments about the label source, the seed-keyed slots and the retry callback move with their code unchanged. They still describe what those lines do.

Nothing a caller sees changes. The class keeps its constructor, its public fields and its `QuadFunction` `invoke` signature, and it returns `Unit.INSTANCE` on every path that does not throw, as before. The new methods are private.

A test should pin the invariants the move could break. Render a list holding one of each kind and check that the tag `hatch-typing-cursor` appears with the resolved label, for both a blank and a non-blank description. Check that the retry button carries the resource label. A recomposition test should confirm two things. First, the retry callback instance is reused when scope, view model and callbacks are unchanged. Second, the cursor's seed-keyed effect is not re-run on recomposition. Either would fail if a slot read moved or was lost.

@@ -21,7 +21,8 @@
 
 /**
  * The constructor only stores its arguments, and invoke reads them for each row, so one instance
- * covers every index of items.
+ * covers every index of items. The typing cursor and error rows do not depend on the item they
+ * match, so they are drawn by their own methods and invoke only dispatches to them.
  */
 public final class ChatMessageItemContent implements QuadFunction {
 
@@ -83,7 +84,8 @@
         if (CollectionUtils4.shouldRecompose(composer, i, CollectionUtils4.isMaskEqual(i & 147, 146))) {
             if (ComposerTracing.isTracingActive()) ComposerTracing.startTracing(1111063262);
             // Branches are tried in order, and the final else throws, so a new item kind needs its
-            // own branch here.
+            // own branch here. A kind whose body does not read the item belongs in its own method,
+            // as the typing cursor and error rows do.
             ChatItem chatItem = (ChatItem) this.items.get(intValue);
             composer.EtM(316914551);
             if (chatItem instanceof ChatTextItem) {
@@ -129,78 +131,12 @@
                         new AttachmentItemContent(this.state, attachment, chatItem, this.action, this.caption, this.contentWidth, 0, z2),
                         418983201), 384, chatAttachmentItem.presentation.timestamp);
             } else if (Objects.equals(chatItem, TypingCursorItem.CURSOR)) {
-                if (ImageUrlFactory.isTraceEnabled(composer, -2067887537)) ComposerTracing.startTracing(-525449582);
-                ChatViewModel chatViewModel = ChatViewModelProvider.getChatViewModel(composer);
-                // The label comes from the chat view model's collected state: its url plus its
-                // description, or a string resource when the description is null or blank.
-                StateHolder31 authConfig = StateCollector.collectState(composer, null, null, chatViewModel.messageFlow.state, 0, 7);
-                String agentName = AuthConfig.getUrl(authConfig);
-                String agentPillLabel = ((AuthConfig) authConfig.getValue()).description;
-                if (agentPillLabel == null || StringUtils2.isBlank(agentPillLabel)) {
-                    composer.EtM(1651426255);
-                    agentPillLabel = StringResources3.getString(composer, 2131962968);
-                } else {
-                    composer.EtM(1651424581);
-                }
-                ImageUrlFactory.endBlock(composer, false);
-
-                String label = SessionProvider5.resolveLabel(composer, agentName, agentPillLabel, 2131962111);
-                if (ComposerTracing.isTracingActive()) ComposerTracing.endTracing(-1064180432);
-
-                ModifierCompanion companion = Modifier3.Companion;
-                if (ComposerTracing.isTracingActive()) ComposerTracing.startTracing(-886670067);
-
-                // trackingSeed keys three remembered values: a HatchBackgroundTask passed to
-                // rememberEffect with Unit, an on-layout lambda and a modifier factory. Each is
-                // rebuilt only when the seed changed or its slot is empty; otherwise the slot
-                // value is reused.
-                Object trackingSeed = ComposeHelpers.rememberIdentityOr(composer, composer.EUR(), EmptyMarker19.EMPTY);
-                Unit unit = Unit.INSTANCE;
-                boolean changedSeed = composer.ALk(trackingSeed);
-                Object cleanup = composer.EUR();
-                if (changedSeed || cleanup == EmptyMarker19.EMPTY) {
-                    cleanup = new HatchBackgroundTask(trackingSeed, null, 38);
-                    composer.EzV(cleanup);
-                }
-                ImageUrlFactory.rememberEffect(composer, cleanup, unit);
-
-                boolean changedSeed2 = composer.ALk(trackingSeed);
-                Object offset = composer.EUR();
-                Modifier3 tracked = ComposeUtils2.applyOnLayout(companion,
-                        (changedSeed2 || offset == EmptyMarker19.EMPTY) ? ComposeLambdaFactory.createLambda(composer, trackingSeed, 28) : offset);
-                boolean changedSeed3 = composer.ALk(trackingSeed);
-                Object modifierFactory = composer.EUR();
-                Modifier3 animated = ImageUrlFactory.applyModifier(tracked,
-                        (changedSeed3 || modifierFactory == EmptyMarker19.EMPTY) ? ComposeUtils.createFactory(composer, trackingSeed, 181) : modifierFactory);
-
-                if (ComposerTracing.isTracingActive()) ComposerTracing.endTracing(1237497857);
-
-                // Insets come first (16 as the second inset argument), then horizontal 16 and
-                // vertical 0, and the result is tagged hatch-typing-cursor.
-                Modifier3 finalModifier = StringResources2.withTag(
-                        PaddingModifiers.padHorizontalVertical(PaddingModifiers.padInsets(animated, 0.0f, 16.0f, 0.0f, 0.0f), 16.0f, 0.0f),
-                        "hatch-typing-cursor");
-                ChatTextComposables.StatusText(composer, finalModifier, label, 0, 4, 0L);
+                renderTypingCursor(composer);
             } else if (Objects.equals(chatItem, ChatTypingItem.INSTANCE)) {
                 composer.EtM(-2067876227);
                 HatchConversationKt.TypingIndicator(composer, null, this.bus, 8, 2);
             } else if (Objects.equals(chatItem, ChatErrorItem.INSTANCE)) {
-                composer.EtM(320445853);
-                Object cartFlow = ComposeUtils2.rememberScope(composer);
-                String retryLabel = StringResources3.getString(composer, 2131962846);
-                boolean changedCart = composer.ALk(cartFlow);
-                HatchChatViewModel hatchChatViewModel = this.viewModel;
-                // Each changedObjectFlag folds in the previous result, so the retry callback is
-                // rebuilt if the scope, view model or callbacks changed, or the slot is empty.
-                boolean changedViewModel = CollectionUtils4.changedObjectFlag(composer, hatchChatViewModel, changedCart);
-                ChatCallbacks chatCallbacks = this.callbacks;
-                boolean changedCallbacks = CollectionUtils4.changedObjectFlag(composer, chatCallbacks, changedViewModel);
-                Object onRetry = composer.EUR();
-                if (changedCallbacks || onRetry == EmptyMarker19.EMPTY) {
-                    onRetry = HatchActionTask2.schedule(composer, cartFlow, hatchChatViewModel, chatCallbacks, 22);
-                }
-                ActionButtonComposables.ActionButton(composer, PaddingModifiers.padNone(Modifier3.Companion),
-                        retryLabel, (Function0) onRetry, 384, 24, false, false);
+                renderRetryRow(composer);
             } else {
                 // Any item not matched above ends here with the error from forInvalidItem, so no
                 // row is drawn for it.
@@ -216,4 +152,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the typing cursor row: a status label built from the chat view model's collected
+     * state, on a modifier keyed by a remembered tracking seed and tagged hatch-typing-cursor.
+     * The label is resolved before the modifier, and the tracing brackets stay in that order.
+     */
+    private static void renderTypingCursor(_0VN composer) {
+        if (ImageUrlFactory.isTraceEnabled(composer, -2067887537)) ComposerTracing.startTracing(-525449582);
+        String label = typingCursorLabel(composer);
+        if (ComposerTracing.isTracingActive()) ComposerTracing.endTracing(-1064180432);
+
+        Modifier3 finalModifier = typingCursorModifier(composer);
+        ChatTextComposables.StatusText(composer, finalModifier, label, 0, 4, 0L);
+    }
+
+    private static String typingCursorLabel(_0VN composer) {
+        ChatViewModel chatViewModel = ChatViewModelProvider.getChatViewModel(composer);
+        // The label comes from the chat view model's collected state: its url plus its
+        // description, or a string resource when the description is null or blank.
+        StateHolder31 authConfig = StateCollector.collectState(composer, null, null, chatViewModel.messageFlow.state, 0, 7);
+        String agentName = AuthConfig.getUrl(authConfig);
+        String agentPillLabel = ((AuthConfig) authConfig.getValue()).description;
+        if (agentPillLabel == null || StringUtils2.isBlank(agentPillLabel)) {
+            composer.EtM(1651426255);
+            agentPillLabel = StringResources3.getString(composer, 2131962968);
+        } else {
+            composer.EtM(1651424581);
+        }
+        ImageUrlFactory.endBlock(composer, false);
+
+        return SessionProvider5.resolveLabel(composer, agentName, agentPillLabel, 2131962111);
+    }
+
+    private static Modifier3 typingCursorModifier(_0VN composer) {
+        ModifierCompanion companion = Modifier3.Companion;
+        if (ComposerTracing.isTracingActive()) ComposerTracing.startTracing(-886670067);
+
+        // trackingSeed keys three remembered values: a HatchBackgroundTask passed to
+        // rememberEffect with Unit, an on-layout lambda and a modifier factory. Each is
+        // rebuilt only when the seed changed or its slot is empty; otherwise the slot
+        // value is reused.
+        Object trackingSeed = ComposeHelpers.rememberIdentityOr(composer, composer.EUR(), EmptyMarker19.EMPTY);
+        Unit unit = Unit.INSTANCE;
+        boolean changedSeed = composer.ALk(trackingSeed);
+        Object cleanup = composer.EUR();
+        if (changedSeed || cleanup == EmptyMarker19.EMPTY) {
+            cleanup = new HatchBackgroundTask(trackingSeed, null, 38);
+            composer.EzV(cleanup);
+        }
+        ImageUrlFactory.rememberEffect(composer, cleanup, unit);
+
+        boolean changedSeed2 = composer.ALk(trackingSeed);
+        Object offset = composer.EUR();
+        Modifier3 tracked = ComposeUtils2.applyOnLayout(companion,
+                (changedSeed2 || offset == EmptyMarker19.EMPTY) ? ComposeLambdaFactory.createLambda(composer, trackingSeed, 28) : offset);
+        boolean changedSeed3 = composer.ALk(trackingSeed);
+        Object modifierFactory = composer.EUR();
+        Modifier3 animated = ImageUrlFactory.applyModifier(tracked,
+                (changedSeed3 || modifierFactory == EmptyMarker19.EMPTY) ? ComposeUtils.createFactory(composer, trackingSeed, 181) : modifierFactory);
+
+        if (ComposerTracing.isTracingActive()) ComposerTracing.endTracing(1237497857);
+
+        // Insets come first (16 as the second inset argument), then horizontal 16 and
+        // vertical 0, and the result is tagged hatch-typing-cursor.
+        return StringResources2.withTag(
+                PaddingModifiers.padHorizontalVertical(PaddingModifiers.padInsets(animated, 0.0f, 16.0f, 0.0f, 0.0f), 16.0f, 0.0f),
+                "hatch-typing-cursor");
+    }
+
+    /**
+     * Draws the error row: a retry button whose callback is remembered against the scope, the
+     * view model and the callbacks.
+     */
+    private void renderRetryRow(_0VN composer) {
+        composer.EtM(320445853);
+        Object cartFlow = ComposeUtils2.rememberScope(composer);
+        String retryLabel = StringResources3.getString(composer, 2131962846);
+        boolean changedCart = composer.ALk(cartFlow);
+        HatchChatViewModel hatchChatViewModel = this.viewModel;
+        // Each changedObjectFlag folds in the previous result, so the retry callback is
+        // rebuilt if the scope, view model or callbacks changed, or the slot is empty.
+        boolean changedViewModel = CollectionUtils4.changedObjectFlag(composer, hatchChatViewModel, changedCart);
+        ChatCallbacks chatCallbacks = this.callbacks;
+        boolean changedCallbacks = CollectionUtils4.changedObjectFlag(composer, chatCallbacks, changedViewModel);
+        Object onRetry = composer.EUR();
+        if (changedCallbacks || onRetry == EmptyMarker19.EMPTY) {
+            onRetry = HatchActionTask2.schedule(composer, cartFlow, hatchChatViewModel, chatCallbacks, 22);
+        }
+        ActionButtonComposables.ActionButton(composer, PaddingModifiers.padNone(Modifier3.Companion),
+                retryLabel, (Function0) onRetry, 384, 24, false, false);
+    }
 }
